Near-duplicate parameters always pack the threshold, the feature length and the config type together. A caller who only wants to choose a config type therefore also sends the stock threshold of 0.35 and feature length of 256, and nothing downstream can tell those from deliberate choices. Let callers hold back the threshold, the feature length or both, so that the value is absent from the package. The config type is always sent. The printed form of the parameters should show when a value is held back. Callers who hold nothing back must get the same package and text as today.

DupParameters has three fields, and applyParam writes all of them into a new ParamPackage on every call without any condition. The Builder starts each field at its default constant, so by the time the package is filled there is no trace of whether the caller picked a value or merely left it alone. A threshold of 0.35 from DEFAULT_THRESHOLD looks exactly like a threshold of 0.35 that someone chose on purpose.

That matters most for the config type. A caller who writes build { configType = 1 } today gets a package with threshold 0.35, feature length 256 and config type 1. If the config type selects a setup with its own tuning, which is probably the point of having one, the two stock numbers arrive beside it and probably override it. The caller has no way to say "use type 1 and leave the rest to it".

The first alternative is to skip any field that equals its default. It is short, but it gets a real case wrong: a caller who deliberately sets 0.35 would find it silently dropped. It would also change the package for every caller who relies on the defaults being sent, and those callers must see no difference. Comparing values cannot recover an intention that was never recorded.

The second alternative is to record in the Builder which fields were assigned. That is closer to the intention, but the fields of DupParameters are public vars in the primary constructor, so a threshold assigned after build would bypass the record. Such properties cannot carry custom setters either, so tracking would mean reshaping the class. Making the fields nullable has a similar cost, since code that reads threshold as a Float would stop compiling. Explicit switches avoid all of this: the caller says what to hold back, and the value keeps its type.

So I add two booleans, sendThreshold and sendFeatureLength, to both the parameter object and the Builder. They start from constants that sit next to the existing defaults and are true. In applyParam each of the two setParam calls moves under its own switch, while the config type stays unconditional, because a package without it would defeat the use I have in mind. The order of the calls stays threshold, feature length, config type.

With the new lines, build { configType = 1; sendThreshold = false; sendFeatureLength = false } packs only PARAM_KEY_CONFIG_TYPE with 1. With only sendThreshold = false, the package holds feature length 256 and config type 1. A plain build { threshold = 0.5f } still packs 0.5, 256 and 0, as it does now. The client keeps a nullable DupParameters and creates the detector from a context alone; neither is affected, because the switches live only on the parameter object and both default to sending.

A few combinations need a clear rule. If a caller sets threshold = 0.5f and also sendThreshold = false, the switch wins and the key is absent; the comment in the Builder says so. The 0.5 is still stored in the object, so turning the switch back on later makes the next applyParam call pack it. Because applyParam reads the switches on each call, as it already does with the values, a package handed out earlier does not change.

Two other members follow from the new fields. The clone goes through the data-class copy, which covers every primary constructor property, so the switches carry over by themselves, and only the comment that counts three primitive fields has to say five. Generated equality also takes them in, so two objects with the same numbers but different switches are unequal, which is right since they pack differently. The textual form needs real work: printing threshold: 0.35 for a value that is never packed would mislead anyone reading it. I print "not sent" in that position instead, so the config-only example above reads DupParameters[threshold: not sent, featureLength: not sent, configType: 1]. With both switches on, the text is exactly the present one.

One thing still has to be checked outside this class: how the receiver treats an absent key. I expect it to fall back to its own setting, but it might instead keep a value from an earlier package, or insist on the key. That is a reason to keep holding back strictly opt-in, and to leave the key names and value types alone. The comment on applyParam states only what I can promise here, namely that the key is absent and not filled with a default.

Tests should pin the default case first: all three keys are present with 0.35, 256 and 0, and the printed text is unchanged. Then each switch on its own should remove exactly its own key, and both together should leave only the config type. A case with an explicit 0.35 and the switches untouched should show the threshold still packed, which guards against drifting into value comparison. Finally, a clone of an object with a held-back threshold should hold it back too, and switching it on in the clone should leave the source object as it was.

@@ -2,7 +2,8 @@
  * Sets up the frame detector registered as "image_near_dup" with duplicate-specific input and
  * output slots. It also defines a parameter object whose threshold, feature length and config type
  * are packed into a ParamPackage under fixed keys. Callers create parameters through the build
- * block, and any field the block leaves unset keeps its default.
+ * block, and any field the block leaves unset keeps its default. The block can also hold back the
+ * threshold or the feature length, whose key is then left out of the package.
  */
 package com.oplus.rensalia.vision.detector.picture
 
@@ -18,11 +19,17 @@
 
     /**
      * The constructor is private, so instances come only from Builder.build or from clone.
+     *
+     * sendThreshold and sendFeatureLength decide whether applyParam packs that field at all. A field
+     * that is held back keeps its value here, and setting its flag to true packs it again. The
+     * config type is always packed.
      */
     data class DupParameters private constructor(
         var threshold: Float,
         var featureLength: Int,
-        var configType: Int
+        var configType: Int,
+        var sendThreshold: Boolean,
+        var sendFeatureLength: Boolean
     ) : PerformanceConfig() {
 
         companion object {
@@ -38,35 +45,49 @@
 
             /**
              * Defaults used by Builder: for example, build { threshold = 0.5f } yields threshold
-             * 0.5, featureLength 256 and configType 0.
+             * 0.5, featureLength 256 and configType 0. Threshold and feature length are both sent
+             * unless the block says otherwise.
              */
             const val DEFAULT_THRESHOLD = 0.35f
             const val DEFAULT_FEATURE_LEN = 256
             const val DEFAULT_CONFIG_TYPE = 0
+            const val DEFAULT_SEND_THRESHOLD = true
+            const val DEFAULT_SEND_FEATURE_LEN = true
         }
 
         /**
-         * Each call returns a new package holding the current values of all three fields, so
-         * changes made after an earlier call appear only in later packages.
+         * Each call returns a new package holding the current config type, plus the threshold and
+         * the feature length unless their send flag is false. A key that is held back is absent, not
+         * set to a default. Changes made after an earlier call appear only in later packages.
          */
         override fun applyParam(): ParamPackage {
             return ParamPackage().apply {
-                setParam(PARAM_KEY_THRESHOLD, threshold)
-                setParam(PARAM_KEY_FEATURE_LEN, featureLength)
+                if (sendThreshold) {
+                    setParam(PARAM_KEY_THRESHOLD, threshold)
+                }
+                if (sendFeatureLength) {
+                    setParam(PARAM_KEY_FEATURE_LEN, featureLength)
+                }
                 setParam(PARAM_KEY_CONFIG_TYPE, configType)
             }
         }
 
         /**
-         * The data-class copy duplicates the three primitive fields, so changing the clone leaves
+         * The data-class copy duplicates the five primitive fields, so changing the clone leaves
          * this object unchanged.
          */
         override fun clone(): PerformanceConfig {
             return this.copy()
         }
 
-        override fun toString(): String =
-            "DupParameters[threshold: $threshold, featureLength: $featureLength, configType: $configType]"
+        /**
+         * A value that is held back is printed as "not sent", since applyParam does not pack it.
+         */
+        override fun toString(): String {
+            val thresholdText = if (sendThreshold) threshold.toString() else "not sent"
+            val lengthText = if (sendFeatureLength) featureLength.toString() else "not sent"
+            return "DupParameters[threshold: $thresholdText, featureLength: $lengthText, configType: $configType]"
+        }
 
         /**
          * build reads the builder's fields at call time, so build() can be called again after
@@ -76,8 +97,23 @@
             var threshold = DEFAULT_THRESHOLD
             var featureLength = DEFAULT_FEATURE_LEN
             var configType = DEFAULT_CONFIG_TYPE
+
+            /**
+             * With false, applyParam leaves the matching key out, even if the value above was set.
+             * For example, build { configType = 1; sendThreshold = false } packs feature length 256
+             * and config type 1, but no threshold.
+             */
+            var sendThreshold = DEFAULT_SEND_THRESHOLD
+            var sendFeatureLength = DEFAULT_SEND_FEATURE_LEN
+
             fun build(): DupParameters {
-                return DupParameters(threshold, featureLength, configType)
+                return DupParameters(
+                    threshold,
+                    featureLength,
+                    configType,
+                    sendThreshold,
+                    sendFeatureLength
+                )
             }
         }
     }
